If the fetch finishes very quickly, the "Procesando" dialog can be disposed before it has been shown. When that happens, the later modal show blocks forever, so the caller hangs with an empty loading box on screen and nothing left to close it. The dialog must always close once the fetch ends, however fast it ends, and still return the fetched document or null.

Right now llamador creates a Worker1, calls execute(), and only then calls muestro(), which does a modal setVisible(true). done() runs on the event dispatch thread and calls cierro(), which disposes the dialog. Nothing orders the dispose after the show. If llamador runs on a thread other than the event dispatch thread, a fetch that fails or returns at once lets done() dispose a dialog that was never visible. Then setVisible(true) makes it visible and waits for a dispose that has already happened. The worker is finished, so nobody is left to release the caller. The comment in llamador explains why the worker starts first: the modal show would block otherwise. That is exactly the ordering that leaves the window open for this race.

Take the call with rangos "00422661CP" from a background thread, where getDocument throws immediately. Under the present lines, done() shows the error and disposes first. muestro() then puts an undecorated "Procesando" box on screen, and llamador never returns. Under the new lines, the dialog is shown first, and its opening starts the worker. done() shows the error and disposes the dialog, setVisible returns, and llamador returns null, as the class comment promises after a failure.

I tie the start of the worker to windowOpened through a WindowAdapter registered just before muestro(). While a modal setVisible waits, WINDOW_OPENED is dispatched on the event dispatch thread, so it works from either thread and needs no flag shared across threads. One alternative is a "finished" flag checked in muestro(). That check and the show could not be made atomic against done() from a foreign thread, so it would only narrow the race. Another is to invoke setVisible through the event queue, which turns a simple call into nested blocking. Starting the worker only after the show removes the race instead.

The listener removes itself before calling execute(). That way a second llamador call does not stack listeners or try to execute a SwingWorker twice, which it would ignore. For the test, which calls llamador on the event dispatch thread with a modal dialog, nothing changes: the secondary loop delivers the open event, the worker runs, and done() disposes the dialog. A non-modal dialog still returns devol right away, as before. If setVisible itself throws, the worker is now never started, so no background fetch runs without a dialog. The exception still goes to the existing catch.

Two imports are needed, WindowAdapter and WindowEvent. The worker local becomes final so the anonymous class can use it. The comment in llamador and the class comment both say the worker is started before the dialog is shown. Both become false, so I rewrite them. A test should call llamador from a non-dispatch thread with a controller that fails at once, and check that it returns null within a bounded time.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated "Procesando" dialog with an animated loading icon while a document is
- * fetched in the background for the given range string. llamador starts the worker and then shows
- * the dialog. When the dialog is modal, setVisible blocks until the worker's done method disposes
+ * fetched in the background for the given range string. llamador shows the dialog and starts the
+ * worker only once the dialog has opened. When the dialog is modal, setVisible blocks until the
+ * worker's done method disposes
  * it, and then the fetched document, or null after a failure, is returned. Errors from the fetch
  * are carried back from the background thread as a returned Throwable and shown to the user before
  * the dialog closes.
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,10 +53,19 @@
     
     public OpusDocument llamador() {
         try{
-            ProcesandoZensaZa.Worker1 worker = new ProcesandoZensaZa.Worker1();
-            // The worker is started before the dialog is shown because a modal setVisible does not
-            // return until the dialog is disposed.
-            worker.execute();
+            final ProcesandoZensaZa.Worker1 worker = new ProcesandoZensaZa.Worker1();
+            // The worker is started only once the dialog has opened. Starting it before setVisible
+            // let a fast fetch reach done() and dispose the dialog before it was shown, and the
+            // modal setVisible then blocked with nobody left to close it. windowOpened runs on the
+            // event dispatch thread while a modal setVisible waits, so the dispose in done()
+            // always follows the show.
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    removeWindowListener(this);
+                    worker.execute();
+                }
+            });
             muestro();
             return devol;
         }catch(Exception ex){
